After the activity is recreated, for example on rotation, the restored fragment comes back but the header title does not. It only gets text again when a fragment or menu choice sets it. The drawer highlight also resets to the second item. The header and the highlighted drawer entry should match the screen the user was on before.

When onCreate runs with a saved state, it skips showPackagesFragment on purpose, because the fragment manager restores the earlier fragment itself. That skipped call is also the only place in onCreate that sets tvTitle. After recreation the header therefore falls back to whatever the layout gives it. setupNavigationView then unconditionally checks menu item 1. A user who had opened Patterns or About through the drawer and then rotated sees the correct fragment under the wrong header and highlight. Whether the navigation view's own state restoration later puts the highlight back still has to be checked. The TextView text is probably not kept, since plain TextViews do not freeze their text by default.

I want to save the two pieces of UI state the activity owns in onSaveInstanceState: the header text and the position of the checked drawer item. onCreate puts them back right after setupNavigationView, so the restored values override its default highlight. Another route is to ask the restored fragment for its title. But fragments set the header through setTitle(String, int) from outside this activity, and nothing here maps a fragment class back to a title. Saving what is on screen is simpler and covers every fragment equally. I use string literal keys, the same way the file already uses literal extra keys.

The position is stored only if some item is checked. On restore it is applied only when it is non-negative and below menu.size(), so a missing key (default -1) leaves the item 1 default in place. A missing title leaves tvTitle untouched. First launches, where savedInstanceState is null, behave exactly as today. Nothing that callers use changes: getPackages, isDownloadingActive, onBackPressed and the permission flow are untouched.

For example, the user opens About through the drawer, so the header reads the about string and that item is checked, and then rotates. Today the header shows the layout's text and item 1 is highlighted. With the change the header reads the about string again and the About item is checked. A test should recreate the activity after selecting a non-default menu item and assert both the header text and the checked item.

@@ -157,6 +157,19 @@
 
         setupNavigationView(navigationView);
 
+        // After recreation the restored fragment keeps its content, but the header text and the
+        // drawer highlight are rebuilt here from scratch; put back what was showing before.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence("STATE_TITLE");
+            if (savedTitle != null) {
+                tvTitle.setText(savedTitle);
+            }
+            int savedPos = savedInstanceState.getInt("STATE_MENU_POS", -1);
+            if (savedPos >= 0 && savedPos < navigationView.getMenu().size()) {
+                navigationView.getMenu().getItem(savedPos).setChecked(true);
+            }
+        }
+
         // start the in app billing service
         billingProcessor = new BillingProcessor(this, getString(com.elretec.taekwondo.R.string.license_key), this);
 
@@ -183,6 +196,20 @@
             billingProcessor.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the header text and the checked drawer position so onCreate can put them back.
+        outState.putCharSequence("STATE_TITLE", tvTitle.getText());
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                outState.putInt("STATE_MENU_POS", i);
+                break;
+            }
+        }
     }
 
     /**
